The first page's news is loaded 350 ms after the screen opens, always for page 0. If the user swipes away within that delay, the remembered category switches back to the first one and a later reorder jumps to the wrong page. A reorder that arrives inside the delay fails because no category is remembered yet. With no subscribed categories, the delayed load crashes. The initial load should follow whatever page is actually showing.

In initView the adapter is attached and a runnable is posted through HandlerUtils.postDelayed. After 350 ms it calls onPageSelected(0). That call sets mNewsCategory to mNewsCategories.get(0) and loads that fragment's news. The index is hard-coded, and mNewsCategory stays unset until the delay ends. Both cause trouble. Suppose the categories are [A,B,C] and the user swipes to B within 350 ms. The swipe fires onPageSelected(1), and then the runnable fires onPageSelected(0). mNewsCategory becomes A while B is on screen, and A's news loads off screen. A later reorder broadcast would look up A's title and move the pager to A's new index, which is a page the user is not looking at. A reorder that arrives before the delay ends dereferences mNewsCategory while it is still null. And if the subscription list is empty, get(0) throws.

I could try to cancel the runnable once a real page selection happens. That would need a handle on the posted runnable, which the existing HandlerUtils call does not show. Instead I record the starting category as soon as the pager exists, which is index getCurrentItem(), so 0 right after setAdapter. The delayed runnable then asks the pager for its current item and does not assume 0. mNewsCategory is valid from the moment initView finishes, and the delayed load always matches the visible page.

In the [A,B,C] case with a swipe to B, the runnable now calls onPageSelected(1). mNewsCategory stays B, and B's news is requested again. That repeat is harmless and matches what a swipe back and forth already does. With no swipe, nothing changes: mNewsCategory is A immediately and A loads at 350 ms, so the existing expectation that mNewsCategory is "推荐" after opening still holds. Both places check isEmpty first, so an empty subscription list no longer crashes the delayed call.

A test should swipe to page 1 before the delay ends and check that mNewsCategory is still the second category. It should also confirm that mNewsCategory is set right after the activity opens, before the delay.

@@ -167,13 +167,20 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // The ViewPager reports no selection for the page it starts on, so the first page's news
-        // is loaded by calling onPageSelected(0) after a 350 ms delay.
+        // The ViewPager reports no selection for the page it starts on. The starting category is
+        // remembered right away so an early reorder can still find it, and after a 350 ms delay
+        // the news of whichever page is showing by then is loaded, since the user may already
+        // have swiped away from the first one.
+        if (!mNewsCategories.isEmpty()) {
+            mNewsCategory = mNewsCategories.get(mViewPager.getCurrentItem());
+        }
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 初始化第一屏幕,加载第一个view
-                onPageSelected(0);
+                // 初始化第一屏幕,加载当前显示的view
+                if (!mNewsCategories.isEmpty()) {
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
 
             }
         }, 350);
